When the text inside a single title element is reported in several pieces, for example around an entity or an inline tag, each piece replaces the previous one and the document title ends up holding only the last piece. The whole title text should be kept.

Today addStyledText handles text inside the title by calling setTitle(text) on the core properties whenever both the title flag and the title-text flag are set. Each call overwrites the title. A parser often delivers one element's text as several chunks, such as the pieces before and after an entity. So a title reported as "Q", "&", "A" currently ends up as just "A", and earlier pieces are lost without any sign.

The fix is to keep the pieces that belong to the current title and set the document title to all of them joined. I keep a StringBuffer field for this. Each title-text call appends its piece and then sets the title to the buffer's whole content. That way the title is correct after every call, and nothing has to flush the buffer later. There is probably no getter on the core properties that would let me read back and append to the existing title, and I would rather not depend on one. A local buffer also keeps the joining in this class, which already decides when text counts as title text.

The buffer has to start fresh for each title element. Otherwise a second title would run on from the first. Clearing it when setTitleFlag(true) is called fits the flag's role of marking entry into the title element. A later title therefore still replaces an earlier one, as it does today. Clearing the flag leaves the buffer alone, which is harmless because nothing appends while the flag is off. addRawText stays as it is: it still sets the title directly, without checking any flag. Body text and dropped text outside both flags behave exactly as before.

With pieces "Q", "&", "A" inside one title, the title is "A" today and becomes "Q&A". With a single piece "Home" the result stays "Home". The caller collapses whitespace within each piece, and pieces are joined without adding separators. A test should pin down the joined result and check that a second title, opened by calling setTitleFlag(true) again, replaces the first rather than extending it.

@@ -81,6 +81,8 @@
     com.tf.writefilter.xmlmodel.wx.Body rootElement = null;
     /** Current section. */
     Paragraph currentSection = null;
+    /** Text collected from the pieces reported inside the current &lt;title&gt; tag. */
+    private StringBuffer titleText = new StringBuffer();
 
     // Embedded CSS handling
     /** CSS rules referenced by its name. */
@@ -427,7 +429,11 @@
         if (this.isTitleFlag())
         {
             if (this.isTitleTextFlag())
-                this.document.getCoreProperties().setTitle(text);
+            {
+                // Pieces of one title are joined, so text reported in several parts is kept whole.
+                this.titleText.append(text);
+                this.document.getCoreProperties().setTitle(this.titleText.toString());
+            }
         }
         else if (this.isBodyFlag())
             this.addText(text);
@@ -441,6 +447,9 @@
 
     public void setTitleFlag (boolean flagValue)
     {
+        // Entering a new <title> starts a fresh title, which replaces any earlier one.
+        if (flagValue)
+            this.titleText.setLength(0);
         this.setFlag(FLAG_TITLE, flagValue);
     }
 
